The home banner code in this fragment is harder to follow than its job warrants. The copying step looks up the same entry by position again for each field, in three different styles, two of them wrapped in blocks that do nothing. The tap handler buries a long argument list inside nested braces, next to a redundant local and parameters it never uses. Please tidy this so that each entry is read once and opening the detail screen stands apart from deciding whether to open it. Banner contents, order, image loading and tap behaviour must all stay as they are.

The loop that fills the banner walks homeBanner.data.indices and never uses i for anything except fetching the current entry. Each of the eight field copies goes back to homeBanner.data with that index, so the same lookup is spelled out eight times. It is also spelled inconsistently: id and title are copied inside run blocks, most of the others use square brackets, and the cover goes through get(i). A reader has to check that these are all the same thing before trusting that one entry feeds one bean.

The run blocks contribute nothing. Each wraps a single assignment, its result is discarded, and the lambda introduces no name that is used. Dropping them leaves the same assignment executed at the same point. The index is equally dispensable, because position plays no part in the bean: no field is derived from i, and the order of imagesBanners comes purely from the order of the add calls.

Iterating over the entries directly is the natural replacement. With item as the loop variable, every copy becomes bannerBean.x = item.x and the one assignment that differs, the image address built from the cover, stands out along with its comment. I keep the string prefix there exactly as it is, because the comment above it records what it does to a null cover. Cleaning that up would change what the loader receives, which is a behaviour question and not part of this work.

I considered a map with an apply block, which is shorter still. Inside apply, though, names such as id would be resolved against several receivers, since a fragment has an id of its own, and the reader would have to work out which one wins. It would also tempt me to change the static type handed to setBannerData. A plain for loop with the existing bannerBean and the existing ArrayList avoids both concerns, and it leaves the surrounding lines alone.

Take two entries titled "First" and "Second", with category codes "a" and "b". Today i takes the values 0 and 1; the first pass reads data[0] eight times and adds a bean with "First" and "a", the second reads data[1] eight times and adds one with "Second" and "b". With direct iteration, item is the first entry and then the second, and the same two beans are added in the same order. With no entries, indices is empty today and the direct loop has nothing to visit either, so imagesBanners stays empty in both forms.

The tap handler has a different sort of clutter. Its real decision is a single type check, but the body then declares a mutable bean that is never reassigned, purely to restate a type the check has already established. After that comes a twelve-argument call set one value per line, four levels deep. The lambda also names banner, view and position without using them, and view hides the parameter of initView. Replacing the unused names with underscores makes it plain that only model matters.

I move the call into a private openDetail that takes a LoanHomeBannerBean. The smart cast after the is check lets the handler pass model straight in, so the extra local disappears. All twelve arguments keep their order and values, including the final null, and activity is still read when the tap happens, because openDetail reads it when it is called. For a bean titled "First", the detail screen is started with that title in second position both before and after; a model of any other type fails the check and does nothing in both forms. The comment about which arguments come from the bean belongs with the call now, so I move it there and leave the sentence about ignored models at the handler.

The image loader has a milder version of the same habit: a var that is never reassigned, with its type written both in the declaration and in the cast. Only imgUrl is needed from the bean, so I read that once into a val and use it for the emptiness check and for the load. The unconditional cast must stay, as it is the documented contract that every model is a LoanHomeBannerBean. An empty address still skips Glide, and any other address is loaded into the same ImageView.

One assumption deserves a check when compiling: homeBanner.data has to be iterable. It already offers indices and indexed access, so it is probably a list or an array, and either works in a for loop. Reading data once instead of repeatedly would only matter if it returned something different on each access, which seems unlikely for a data holder.

A useful test would feed two entries with distinct values in every field and assert that the beans reaching the banner match field by field and in order, since the easiest slip here is copying one field into another. A second would tap a bean and compare the full argument list of the started screen, and a third would confirm that a foreign model starts nothing. Nothing public changes: openDetail is private, and the signature of initView is untouched.

@@ -39,38 +39,40 @@
         // The loader casts every model to LoanHomeBannerBean, so setBannerData must only receive
         // that type. An empty imgUrl skips Glide and leaves the ImageView unchanged.
         binding!!.banner.loadImage { _, model, view, _ ->
-            var bean: LoanHomeBannerBean = model as LoanHomeBannerBean
+            val imgUrl = (model as LoanHomeBannerBean).imgUrl
 
-            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                Glide.with(activity!!).load(bean.imgUrl).into(view as ImageView)
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(activity!!).load(imgUrl).into(view as ImageView)
             }
         }
 
-        // Models that are not a LoanHomeBannerBean are ignored. For a bean, its fields open the
-        // detail screen, and the remaining arguments get empty strings and null.
-        binding!!.banner.setOnItemClickListener { banner, model, view, position ->
+        // Models that are not a LoanHomeBannerBean are ignored.
+        binding!!.banner.setOnItemClickListener { _, model, _, _ ->
             if (model is LoanHomeBannerBean) {
-                var bean: LoanHomeBannerBean = model
-
-                LoanZhiTouNewsDetailActivity
-                    .actionStart(
-                        activity,
-                        bean.title,
-                        bean.categoryName,
-                        bean.time,
-                        bean.imgUrl,
-                        bean.content,
-                        "",
-                        bean.author,
-                        "",
-                        "",
-                        "",
-                        null
-                    )
+                openDetail(model)
             }
         }
         // This runs after the loader and click handler are set.
         loadBanner()
+    }
+
+    private fun openDetail(bean: LoanHomeBannerBean) {
+        // The bean's fields open the detail screen, and the remaining arguments get empty strings
+        // and null.
+        LoanZhiTouNewsDetailActivity.actionStart(
+            activity,
+            bean.title,
+            bean.categoryName,
+            bean.time,
+            bean.imgUrl,
+            bean.content,
+            "",
+            bean.author,
+            "",
+            "",
+            "",
+            null
+        )
     }
 
     private fun loadBanner() {
@@ -78,17 +80,17 @@
         // data list gives an empty banner.
         val homeBanner = LoanDataUtils.getHomeBanner(activity)
         val imagesBanners = ArrayList<LoanHomeBannerBean>()
-        for (i in homeBanner.data.indices) {
+        for (item in homeBanner.data) {
             val bannerBean = LoanHomeBannerBean()
-            run { bannerBean.id = homeBanner.data[i].id }
-            run { bannerBean.title = homeBanner.data[i].title }
-            bannerBean.categoryName = homeBanner.data[i].categoryName
-            bannerBean.time = homeBanner.data[i].time
+            bannerBean.id = item.id
+            bannerBean.title = item.title
+            bannerBean.categoryName = item.categoryName
+            bannerBean.time = item.time
             // Prefixing "" makes imgUrl a non-null String; a null cover becomes the text "null".
-            bannerBean.imgUrl = "" + homeBanner.data.get(i).cover
-            bannerBean.content = homeBanner.data[i].content
-            bannerBean.author = homeBanner.data[i].author
-            bannerBean.categoryCode = homeBanner.data[i].categoryCode
+            bannerBean.imgUrl = "" + item.cover
+            bannerBean.content = item.content
+            bannerBean.author = item.author
+            bannerBean.categoryCode = item.categoryCode
             imagesBanners.add(bannerBean)
         }
         binding!!.banner.setBannerData(imagesBanners)
